The helpers in Board take long roads to simple answers. pow has separate branches for exponent 0, exponent 1 and base 2. chance spells out a boolean as an if with two returns. Both should read as one plain rule.

The base-2 shortcut also breaks pow's own "wraps silently" promise once the exponent passes 32. The fix should keep every result callers rely on today.

pow now goes through four branches. A negative exponent returns 0. Exponent 0 returns 1 and exponent 1 returns the base. Base 2 is handled by shifting, base << exponent - 1. Everything else starts at result = base and multiplies exponent - 1 more times. A single loop that starts at 1 and multiplies exponent times already covers exponents 0 and 1, so those branches only repeat what the loop does.

The base-2 branch is worse than redundant. Java masks a shift count to five bits, so for exponents of 33 and above that are not multiples of 32 the shift no longer matches repeated multiplication. Multiplying gives 0, which is the "wraps silently" result the doc comment promises. Callers only ask for pow(2, 10) and pow(10, 9). Those stay 1024 and 1000000000 under the loop, so GameState's MAX_SCORE and ScorePanel's thresholds keep their values.

I keep the negative-exponent guard, because the loop alone would return 1 there and the documented answer is 0. Some other cases I checked:
- pow(5, 0) still gives 1, because the loop runs zero times.
- pow(2, 31) gives Integer.MIN_VALUE both ways.
- pow(2, 32) gives 0 both ways.
Only exponents of 33 and above with base 2 change. A test should pin pow(10, 9), pow(2, 10), pow(x, 0), a negative exponent, and pow(2, 33) == 0.

chance ends with an if whose two branches return true and false. That collapses to returning the comparison M.randomInt(100) < percent. The early returns for percent >= 100 and percent <= 0 stay as they are, so no random number is drawn in those cases. That matters for callers like Board2 that consume the random sequence. The example comment about chance(30) stays true. I also drop the base-2 comment from pow, since it describes a branch that no longer exists.

@@ -64,10 +64,7 @@
             return false;
         }
         // For example, chance(30) is true when M.randomInt(100) returns less than 30.
-        if (M.randomInt(100) < percent) {
-            return true;
-        }
-        return false;
+        return M.randomInt(100) < percent;
     }
 
     /**
@@ -92,18 +89,8 @@
         if (exponent < 0) {
             return 0;
         }
-        if (exponent == 0) {
-            return 1;
-        }
-        if (exponent == 1) {
-            return base;
-        }
-        if (base == 2) {
-            // For base 2, the shift 2 << (5 - 1) gives 32, which is 2 to the 5th.
-            return base << exponent - 1;
-        }
-        int result = base;
-        for (int i = 1; i < exponent; ++i) {
+        int result = 1;
+        for (int i = 0; i < exponent; ++i) {
             result *= base;
         }
         return result;
